The tests for the shifts push and the pending shifts push look only at the top screen, so they pass even if the push opens the shifts screen twice. They should fail then, because going back would land on a stale copy of the shifts.

Both shifts cases call Pushes.open as ANA, take last() of the result and assert that this screen is a ShiftsActivity. Everything before the last element is discarded. The tests therefore say which screen ends up on top, but nothing about whether the push stacked the same screen beneath it. For shifts that matters, since someone who answers a shift and then goes back would probably meet an older copy that still shows the shift as open.

I keep the whole result of Pushes.open in a local, leave the check on the last screen as it is, and add a check that exactly one element is a ShiftsActivity. Requiring the result to hold a single screen would be simpler, but it is too strict. The file header says that the process case expects the legacy main screen beneath its detail, so another screen below the target can be legitimate. Pushes.started does not help either, because it is used to tell whether a screen was started, not how many times. Counting by class catches the duplicate and tolerates other screens.

Suppose the push returns two ShiftsActivity instances. Today last() is a ShiftsActivity and the test passes. With the count, the value is 2, so the test fails, and its message lists the class names of all the returned screens in order. If the result is one other screen followed by one ShiftsActivity, the count is 1 and the test passes both today and afterwards. If the top screen is of the wrong class, the existing assertion still fails first, with that class name as its message.

The count relies on Pushes.open returning every screen that the push opens, not only the final one. The call to last() suggests this, but it still has to be checked in that helper. Both push names need the check, because they are separate inputs that may take different routes to the same screen. The header describes what the cases verify, so it has to mention the extra check. I limit this to the two shifts pushes, where a stale copy is most misleading.

@@ -1,6 +1,7 @@
 /*
  * Six push cases, one per class, each open a push by name with Pushes.open and check the class of
  * the last screen returned. Two push names lead to DocumentActivity and two to ShiftsActivity. The
+ * two shifts cases also check that the push opened ShiftsActivity only once. The
  * process case is the only one here that uses LUCIA, not ANA. It is also the only one that checks,
  * through Pushes.started, that the legacy main screen was started beneath.
  */
@@ -87,8 +88,14 @@
     @Test
     fun `a shifts push opens the job's shifts`() {
         // Shares ShiftsActivity with the pending-shifts case below.
-        val screen = Pushes.open(ANA, "OpenShiftsNotification").last()
+        val screens = Pushes.open(ANA, "OpenShiftsNotification")
+        val screen = screens.last()
         assertTrue(screen.javaClass.name, screen is ShiftsActivity)
+        // A second copy beneath would show stale shifts after going back.
+        assertTrue(
+            screens.joinToString { it.javaClass.name },
+            screens.count { it is ShiftsActivity } == 1
+        )
     }
 
     companion object {
@@ -106,8 +113,14 @@
     @Test
     fun `a pending shifts push opens the job's shifts`() {
         // Same screen class as the shifts push; only the push name differs.
-        val screen = Pushes.open(ANA, "PendingShiftsNotification").last()
+        val screens = Pushes.open(ANA, "PendingShiftsNotification")
+        val screen = screens.last()
         assertTrue(screen.javaClass.name, screen is ShiftsActivity)
+        // A second copy beneath would still ask for shifts that were already answered.
+        assertTrue(
+            screens.joinToString { it.javaClass.name },
+            screens.count { it is ShiftsActivity } == 1
+        )
     }
 
     companion object {
